Opening the common replies screen reads the store twice. When the store is empty, it first puts up an empty list and only later replaces it with one holding the default reply. Reloading the list while the screen is open also starts it again from the top, so someone who has scrolled down loses their place. The screen should load its replies in one consistent way: the default reply is there from the start when nothing is stored, and a reload keeps the reader's position where it still exists. Choosing a reply must return it exactly as today.

The work of filling this screen is spread over two places that do almost the same thing. While the activity initialises, it queries the store, builds a CommonReplyAdapter over the result, gives the RecyclerView a layout manager, an animator and that adapter, and then queries the store again. If the second result is empty it sends message 2 to the handler. The branch for message 2 queries once more, inserts the default reply if there is still nothing, queries again, and then repeats the whole RecyclerView setup from the beginning.

The first cost of that shape is the opening on an empty store. The adapter built during initialisation wraps a list with no rows, and it is already attached to the RecyclerView when message 2 goes out. The default reply only appears once the looper reaches that message. Depending on when the first frame is drawn, a user may see a blank list for a moment, and in any case the adapter and its surroundings are built twice for one opening.

The second cost is quieter. The adapter receives the list from the first query, and then commonReplyBeanList is overwritten with the list from the second. From then on the field and the adapter are fed by separate query results, probably two distinct list objects with equal contents. Nothing in these lines goes wrong because of it, but any later code that changes the field and expects the screen to follow would be mistaken. I want the field and the adapter to share one list again.

The third cost concerns reloading. Message 2 is not just a private signal of the initialisation code: the handler is passed to the adapter, so the adapter can send it too, and it probably does so after the stored replies change, though that still has to be checked there. Each time the message arrives, the RecyclerView gets a brand new LinearLayoutManager. A new layout manager knows nothing of the old scroll position, so the list begins at the top again.

So I want one way to obtain the replies and one way to display them, with both the opening and message 2 using the pair. loadReplies queries the store, seeds the default reply when the result is empty, queries again in that case only, and returns the list. showReplies stores that list in the field, builds the adapter over the very same list and attaches it. The opening calls them directly, so there is no longer any reason for the activity to send itself a message.

The layout manager and the animator belong to the RecyclerView for the life of the screen, not to one particular load. I create them once during initialisation and keep the layout manager in a field. That alone does not preserve the position, because swapping the adapter discards the laid-out rows. Therefore showReplies asks the layout manager for its saved state before the swap and hands it back afterwards. LinearLayoutManager already supports this pair of calls for restoring a screen, and the state covers both the anchor row and its offset in pixels.

I considered keeping one adapter and calling notifyDataSetChanged on it, which is the more common RecyclerView habit. It would need the adapter to read from the same list object that I clear and refill, and whether CommonReplyAdapter copies its list or keeps other state per row is something I would have to check first. Message 2 already replaces the adapter today, so continuing to do that carries less risk. I also considered reading the first visible row and its top edge by hand, but then margins and decorations become my problem, while the saved state accounts for them.

Take an empty store as the first example. At present the first query gives 0 rows, an adapter over 0 rows is attached, the second query gives 0 rows, message 2 is sent, the third query gives 0 rows, 已收到 is inserted, and the fourth query gives the 1 row that is finally shown through a second adapter. With the new arrangement the first query gives 0 rows, 已收到 is inserted, the second query gives 1 row, and a single adapter over that row is attached before initialisation ends.

Take 30 stored replies as the second example, with the user scrolled so that position 12 is at the top, when message 2 arrives. Today the query gives 30 rows, nothing is seeded, and the fresh layout manager lays the list out from position 0. Afterwards the saved state records position 12 with its offset, the new adapter is attached, and the restored state anchors the next layout at position 12 again. Opening the same store costs 1 query where it now costs 2.

There are edge cases around the saved position. On the opening no rows have been laid out, so the saved state carries no anchor and the list starts at the top, which is right. If the list has become so short that the recorded position no longer exists, LinearLayoutManager ignores the anchor and also falls back to the top. If a row above the anchor disappears, the content shifts by one row, because the state remembers a position and not a particular reply. I accept that; tracking the reply itself would need an identity from the bean that I have no grounds to assume.

Should the insert fail for some reason, the second query inside loadReplies still returns an empty list and the screen shows nothing, as it does today after message 2. I do not loop or retry. The timing of the seeding does change: it happens during initialisation instead of when the looper gets to the message. Both are on the same thread, so this moves the insert a little earlier without introducing any concurrency.

The handler contract has to stay fixed. The numbers 1 and 2 are what anything holding the handler may send, so I name them with constants but keep the values, with a comment saying why. Message 1 keeps turning msg.obj into a string, putting it into the "mess" extra, setting RESULT_OK and finishing. FrendLyActivity starts this activity through an explicit Intent on its class, and since neither the class name nor the result changes, it continues to work as it stands.

Some housekeeping follows directly. The empty ArrayList assigned just before the first query was never used, since the next line overwrote it, and with it gone the ArrayList import has no purpose. Parcelable needs an import for the saved state. The comment at the top says that initialisation posts message 2, which will be false, so it has to describe the shared loading path instead. The explanation of why seeding is posted disappears along with the posting.

A test should pin three things. With an empty store, the RecyclerView's adapter is already built over one stored reply, 已收到, when initialisation returns, without the looper having to run, and exactly one row has been inserted. With a longer list laid out and scrolled, sending message 2 leaves the same first visible position and offset after the next layout. And sending message 1 with some text as obj still finishes the activity with RESULT_OK and that text under "mess". A further case that shortens the list below the anchor is worth having, to confirm that the fall back to the top is calm.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored common replies in a RecyclerView and hands the chosen text back to the caller.
- * init reads the list from App.getDBcApplication() and gives it, with this activity's handler, to
- * a CommonReplyAdapter. If the list is empty, init posts message 2. The handler does the rest.
- * Message 1 puts msg.obj into the "mess" extra, sets RESULT_OK and finishes. Message 2 seeds one
- * default reply if the store is still empty and then rebuilds the adapter.
+ * loadReplies reads the list from App.getDBcApplication() and seeds one default reply if the store
+ * is empty. showReplies gives the list, with this activity's handler, to a CommonReplyAdapter and
+ * keeps the scroll position. init runs both once and message 2 runs them again. Message 1 puts
+ * msg.obj into the "mess" extra, sets RESULT_OK and finishes.
  */
 package com.lorberia.schedule.my160920;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,16 +25,23 @@
 import com.lorberia.schedule.my160920.adapter.CommonReplyAdapter;
 import com.lorberia.schedule.my160920.bean.CommonReplyBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommonReplyActivity extends BaseActivity {
+
+    // Codes the handler understands. The adapter holds the handler too, so the values must stay.
+    private static final int MSG_REPLY_CHOSEN = 1;
+    private static final int MSG_RELOAD_REPLIES = 2;
+
+    // Stored when there is no reply yet, so the list always offers something to choose.
+    private static final String DEFAULT_REPLY = "已收到";
 
     private LinearLayout top_ll_left;
     private TextView te;
     private RecyclerView recyclerView;
     private List<CommonReplyBean> commonReplyBeanList;
     private CommonReplyAdapter commonReplyAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void setContentView() {
@@ -69,22 +77,12 @@
         });
         this.recyclerView = (RecyclerView) this.findViewById(R.id.reply_recylerview);
         recyclerView.setHasFixedSize(true);
-        commonReplyBeanList = new ArrayList<CommonReplyBean>();
-        commonReplyBeanList = App.getDBcApplication().queryFriendCommonReply();
-        // The handler field is set when the activity is constructed, before init runs, so the
-        // adapter receives a non-null handler here.
-        commonReplyAdapter = new CommonReplyAdapter(CommonReplyActivity.this, commonReplyBeanList, handler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(CommonReplyActivity.this));
+        // The layout manager and animator last as long as the screen; a reload only replaces the
+        // adapter.
+        layoutManager = new LinearLayoutManager(CommonReplyActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(commonReplyAdapter);
-        commonReplyBeanList = App.getDBcApplication().queryFriendCommonReply();
-        // Seeding is posted rather than done inline, so it runs after init returns, on the looper
-        // the handler was created on.
-        if (commonReplyBeanList.size() <= 0) {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
+        showReplies(loadReplies());
     }
 
     @Override
@@ -98,12 +96,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Returns the stored replies. An empty store gets the default reply first, and the query after
+    // the insert reloads the list so it holds the newly stored row.
+    private List<CommonReplyBean> loadReplies() {
+        List<CommonReplyBean> replies = App.getDBcApplication().queryFriendCommonReply();
+        if (replies.size() <= 0) {
+            App.getDBcApplication().insertFriendCommonReply(DEFAULT_REPLY);
+            replies = App.getDBcApplication().queryFriendCommonReply();
+        }
+        return replies;
+    }
+
+    // Shows the given replies through a fresh adapter and keeps the list where it was scrolled to.
+    private void showReplies(List<CommonReplyBean> replies) {
+        // Before the first layout there are no rows, so the state holds no position and the list
+        // starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        commonReplyBeanList = replies;
+        // The handler field is set when the activity is constructed, before init runs, so the
+        // adapter receives a non-null handler here.
+        commonReplyAdapter = new CommonReplyAdapter(CommonReplyActivity.this, commonReplyBeanList, handler);
+        recyclerView.setAdapter(commonReplyAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REPLY_CHOSEN:
                     // Concatenating with "" turns a null obj into the text "null" instead of
                     // throwing.
                     String message = "" + msg.obj;
@@ -112,20 +134,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
-                case 2:
-                    commonReplyBeanList = App.getDBcApplication().queryFriendCommonReply();
-                    // Checked again because the store may have changed since init; the query after
-                    // the insert reloads the list so it holds the newly stored row.
-                    if (commonReplyBeanList.size() <= 0) {
-                        App.getDBcApplication().insertFriendCommonReply("已收到");
-                        commonReplyBeanList = App.getDBcApplication().queryFriendCommonReply();
-                    }
-                    // A fresh adapter replaces the one built in init over the earlier, empty list,
-                    // so the seeded row is what gets shown.
-                    commonReplyAdapter = new CommonReplyAdapter(CommonReplyActivity.this, commonReplyBeanList, handler);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CommonReplyActivity.this));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(commonReplyAdapter);
+                case MSG_RELOAD_REPLIES:
+                    showReplies(loadReplies());
                     break;
                 default:
                     break;
